The common-departments page requests its department list once, when it is created. If that request fails or returns nothing, the user sees an empty grid with no explanation and no way to retry except leaving and reopening the page. Coming back to the page later never refreshes the list either, however old it is. If the page closes while loading, the shared loading dialog can stay attached to a finished window. The page should say when no departments could be loaded, and let the user retry by tapping the empty area. Returning to the page should reload a list that is missing or stale. Leaving mid-load should not leave the dialog behind.

Today the page has exactly one point where departments are requested: onCreate calls presenter.refreshDepartments() after setting up the status bar. The presenter reports back through two callbacks. onVisibilityChanged shows the shared progress dialog when passed true and hides it when passed false. showDepartmentList hands whatever list arrives to adapter.setItems. The page keeps no state about the load. It does not know whether a request is in flight, whether a list ever arrived, or when it arrived.

The weak spot is the failure path. The DepartmentListView contract has no error callback, so a failed request probably shows up here only as onVisibilityChanged(true) followed by onVisibilityChanged(false), with showDepartmentList never called. The grid stays empty and the dialog disappears. Nothing tells the user that anything went wrong. The same is true if the server answers with an empty list. The page gives no way out apart from finishing it and launching it again. It is reached from the home screen, from the application's new-task path, from a push router, and through the MedicalInterrogationActivity subclass, so a blank result here is a dead end in several flows.

I want three behaviours. When a load ends with an empty grid, the user gets a short message and can tap the grid to retry. When the user comes back to the page, a missing list is requested again, and so is a list older than a fixed interval. If the page is destroyed while a load is running, the dialog is hidden first.

For state I add two private fields. isLoadingDepartments mirrors the last value passed to onVisibilityChanged. lastDepartmentLoadTime is the wall-clock time of the last non-empty list, and 0 means no usable list has arrived. I derive the loading flag from onVisibilityChanged instead of setting it in the method that starts the request. That callback is the only signal the presenter gives about the request's lifetime. If I set the flag myself and the presenter ever answered without toggling visibility, the flag would stay true for good and block every retry. A constant DEPARTMENT_REFRESH_INTERVAL_MS of 30 minutes defines when a good list counts as stale.

All requests now go through one private loadDepartments method. It returns early while isLoadingDepartments is true and otherwise calls presenter.refreshDepartments(). onCreate calls it instead of calling the presenter directly. The first load behaves exactly as before, because nothing is loading at that point.

For the retry gesture, the obvious hook would be a click listener on gvDoctorDepartment, but an AdapterView throws if setOnClickListener is called on it. The GridView also delivers no item clicks when it has no items. I therefore attach a touch listener in initViews. On ACTION_UP, if adapter.isEmpty() is true, it calls loadDepartments(). The listener always returns false, so scrolling and item clicks on a filled grid behave as they do now. adapter.isEmpty() is available because the adapter is already passed to GridView.setAdapter, so it must be a ListAdapter. The empty grid probably fills most of the screen below the title, which makes "tap the page" a reasonable instruction. MedicalInterrogationActivity calls super.initViews(), so it gets the listener too.

Telling the user needs care about ordering. I do not know whether the presenter calls showDepartmentList before or after onVisibilityChanged(false). If I checked adapter.isEmpty() directly inside the hide branch, a successful load that hides the dialog first would briefly look empty and raise a false message. So the hide branch posts notifyIfDepartmentsMissing to gvDoctorDepartment instead. That runs on a later turn of the main loop, after the presenter's current callback sequence has probably finished. The check returns quietly if the activity is finishing, if a new load has started in the meantime, or if the adapter has items. Otherwise it shows "科室加载失败，点击页面重试" through ToastUtils.show(mActivity, ...), the same helper and style the scan permission path already uses.

showDepartmentList still passes the list straight to adapter.setItems, unchanged. Afterwards it records System.currentTimeMillis() in lastDepartmentLoadTime when the list is non-null and non-empty, and resets it to 0 otherwise. Resetting on an empty answer matters. If an empty list replaces a good one, the page should treat itself as having no data, so the next return to the page retries.

Returning to the page is handled in onRestart. That fires when the user comes back from the doctor list, the doctor search, or the scanner, and it does not fire on the first start, so it cannot double the request made in onCreate. It asks shouldReloadDepartments. That method answers false while a load is in flight. It answers true when lastDepartmentLoadTime is 0 or the adapter is empty. Otherwise it answers true only when at least DEPARTMENT_REFRESH_INTERVAL_MS has passed. I choose onRestart over onResume because onResume also runs right after onCreate and after permission dialogs on the scan path, and neither should trigger a reload. I declare both onRestart and onDestroy public. Widening is always legal, and onCreate is already public here, so the base activity may have widened these methods too. A protected override would then fail to compile.

onDestroy hides the shared dialog only when isLoadingDepartments is true, then clears the flag, then calls super.onDestroy(). Hiding unconditionally could close a dialog that belongs to another screen, because ShowProgressDialog is shared.

Two examples. First, the request fails on first open. Today: dialog shown, dialog hidden, the grid stays empty, no message appears, and returning from the search page shows the same empty grid. With the change: after the hide, the posted check finds isLoadingDepartments false and the adapter empty, so the toast appears. A tap on the grid calls loadDepartments and a fresh request goes out. Returning from any other page also reloads, because lastDepartmentLoadTime is still 0. Second, a list with entries loads at time T and the user opens a department's doctor list and comes back ten minutes later. shouldReloadDepartments sees a non-empty adapter and an age below the interval, so nothing happens, just as today. Coming back forty minutes after T, it returns true and the list is requested again, showing the usual dialog.

Some edge cases. A tap during a load does nothing, because loadDepartments checks the flag. If the activity finishes before the posted check runs, isFinishing() stops the toast. Analytics, the scan flow, the search entry and the tracking titles are untouched. The launch helpers and the binding class's fields and click targets keep their names and signatures, so callers behave as before.

A test should pin down several things. A hide with no list produces the toast, and a tap on the empty grid issues exactly one more refreshDepartments call. A hide immediately followed by a non-empty list produces no toast. onRestart reloads after an empty or missing list and after the interval, but not within it. A second refresh is not issued while visibility is true. onDestroy during a load hides the dialog, and onDestroy after a completed load does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +67,15 @@
      */
     private HomeSectionType fromPage;
 
+    /**
+     * How old a successfully loaded department list may get before returning to the page reloads it.
+     */
+    private static final long DEPARTMENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    //科室列表是否正在加载，跟随 onVisibilityChanged
+    private boolean isLoadingDepartments;
+    //最近一次拿到非空科室列表的时间，0 表示还没有可用的列表
+    private long lastDepartmentLoadTime;
+
     public static void start(Context context, boolean isFromHome, HomeSectionType from) {
         startWithOptions(context, isFromHome, from, false);
     }
@@ -98,6 +108,14 @@
         gvDoctorDepartment.setOnItemClickListener(this);
         adapter = new DoctorDepartmentListAdapter(this);
         gvDoctorDepartment.setAdapter(adapter);
+        // An AdapterView rejects click listeners, so a tap on the empty grid is caught as a touch.
+        // With no departments shown it retries the load; otherwise the touch passes through.
+        gvDoctorDepartment.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && adapter.isEmpty()) {
+                loadDepartments();
+            }
+            return false;
+        });
 
         AnalyticsEvents.trackHealthDoctorPageView(ContextManager.getContext(), R.string.section_page_b, "科室（找医生用）页");
 
@@ -150,7 +168,53 @@
         // Light mode switches the status bar to dark icons.
         StatusBarUtil.setTranslucentForImageView(this, 0, titleLL);
         StatusBarUtil.setLightMode(this);
+        loadDepartments();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a load that produced nothing and refreshes a stale list.
+        if (shouldReloadDepartments()) {
+            loadDepartments();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight would leave the shared progress dialog on a finished window.
+        if (isLoadingDepartments) {
+            ShowProgressDialog.hideDialog();
+            isLoadingDepartments = false;
+        }
+        super.onDestroy();
+    }
+
+    //请求科室列表，正在加载时不重复请求
+    private void loadDepartments() {
+        if (isLoadingDepartments) {
+            return;
+        }
         presenter.refreshDepartments();
+    }
+
+    //返回页面时是否需要重新加载科室
+    private boolean shouldReloadDepartments() {
+        if (isLoadingDepartments) {
+            return false;
+        }
+        if (lastDepartmentLoadTime == 0 || adapter.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastDepartmentLoadTime >= DEPARTMENT_REFRESH_INTERVAL_MS;
+    }
+
+    //加载结束后仍没有科室时提示用户可以点击页面重试
+    private void notifyIfDepartmentsMissing() {
+        if (isFinishing() || isLoadingDepartments || !adapter.isEmpty()) {
+            return;
+        }
+        ToastUtils.show(mActivity, "科室加载失败，点击页面重试");
     }
 
     @Override
@@ -248,15 +312,26 @@
     public void showDepartmentList(List<DepartmentInfo> departmentList) {
         // Replaces the adapter contents with the given list.
         adapter.setItems(departmentList);
+        // Only a non-empty list counts as loaded; an empty one makes the next return retry.
+        if (departmentList != null && !departmentList.isEmpty()) {
+            lastDepartmentLoadTime = System.currentTimeMillis();
+        } else {
+            lastDepartmentLoadTime = 0;
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // The visibility flag maps onto showing or hiding the shared progress dialog and also marks
+        // whether a department load is in flight.
+        isLoadingDepartments = isVisible;
         if (isVisible) {
-            // The visibility flag maps directly onto showing or hiding the shared progress dialog.
             ShowProgressDialog.showLoading(this, null, null);
         } else {
             ShowProgressDialog.hideDialog();
+            // The list callback may arrive just after the dialog is hidden, so the empty check
+            // waits for a later turn of the main loop.
+            gvDoctorDepartment.post(this::notifyIfDepartmentsMissing);
         }
     }
 }
